When a dormitory group has no data for a figure, the model hands screens text they cannot use. A missing count joins into labels as the word "null", and an empty or "NaN%" probability breaks callers that cut off the trailing percent sign before using the number. Count and probability getters should always return something with a number in it: "0" for a count and "0%" for a probability whenever the held text is missing, blank or contains no digit. Figures that do contain a number must come back exactly as received, and the dormitoryCheckIn flag must stay as it is.

Each of these getters returns its field directly, so whatever was stored reaches the screen. The class comment says as much: a field that was never set stays null, and nothing checks the probabilities. That is fine for a group with complete data. It is not fine for a group with no beds or no residents, where the source probably has nothing sensible to send. A rate over zero beds is the obvious case, because a division by zero easily turns into "NaN%" or an empty string.

The callers make this matter. SOMSchoolActivity takes getEmptyProbability() and getCheckInProbability(), cuts off the last character with substring(0, length - 1), and joins counts into labels with a slash between them. So a null probability fails with a NullPointerException, an empty one asks for substring(0, -1) and throws, and a null count is printed as a word.

With an empty emptyProbability, the present getter returns "", its length is 0, and the cut throws StringIndexOutOfBoundsException. With "NaN%" nothing throws at the cut, but the caller is left with "NaN", which is useless as a progress value and would fail if it is later read as an integer. Under the new getter both inputs return "0%", and the same cut leaves "0".

For counts, take a null bedTotal beside a checkingInBed of "35". Today the joined label reads "null/35"; afterwards it reads "0/35". That is still an odd pair, but it shows numbers on both sides and does not look like a programming fault. When the whole group is absent, both halves become "0", which is a fair description of a group for which nothing was recorded.

The rule I settle on is deliberately narrow: a figure is usable if it contains at least one digit. Null, "", a run of spaces, the text "null", "--" and "NaN%" all fail that test. Everything with a number in it passes and is returned as the very string that was held, with no trimming or reformatting. "98.5%" still comes back as "98.5%", and the long "0.90237213" style of value keeps all its decimals.

I consider parsing the probability with Double.parseDouble instead, since that reads like proper validation. It is riskier here. The text may carry a percent sign, perhaps a full-width one, or a decimal comma, and a strict parse would reject figures that display correctly today and turn them into zero. Parsing would also need its own NaN and infinity checks, because parseDouble accepts the text "NaN". Looking for a digit covers the broken inputs without having to decide which number formats are legal.

The fallback for probabilities has to be "0%" and not "0". Callers remove one trailing character unconditionally, so a bare "0" would become an empty string and move the failure one step further along. For counts the opposite holds: they are shown whole, so "0" is right and a percent sign would be wrong. That difference is why there are two small private helpers sharing one digit check.

I put the check in the getters and not in the setters or field initialisers. A JSON mapper may well write the fields directly and never call a setter, and an initial value of "0" would be overwritten by an explicit null or an empty string in the response. The getter is the one point every reader passes through however the object was filled. It also leaves the stored fields untouched, so the raw text is still what gets serialized.

Java serialization deserves a moment's thought because the class is Serializable. No instance field is added, renamed or retyped. The helpers are private methods, and the default serial version calculation leaves private methods out, so objects written before should still be readable even if the class relies on that default. A mapper that writes JSON through getters would now emit "0" or "0%" where it emitted null; whether anything sends this object back that way still has to be checked.

dormitoryCheckIn stays out of this. Its field is described as a flag for whether the system is used for lodging, and a flag that never arrived is not the same thing as one set to "0". Its half of the dormitory label can therefore still print as null. Giving it a zero would be a decision about meaning, not about a missing number, so I note the exception in the class comment and do not slip it in quietly.

There are limits I accept. A value of "1" without a percent sign contains a digit and is returned unchanged, so a caller that cuts its last character gets an empty string, as it does now. Appending a sign would be guesswork, because "1" might mean one percent or the whole. Negative counts also pass through. And a reader can no longer tell a missing count from a true zero through the getter; any code that tests these getters for null would stop taking that branch, which is worth a search before this goes in.

I also do not try to derive a missing figure from the others, for example noCheckingIn from bedTotal minus checkingInBed. The comment above getBedTotal() says these are set separately and never reconciled, and that remains true: each one falls back on its own. Several other comments do become false, though. The class comment says nothing is checked, the one on getEmptyProbability() promises the raw stored string, and the one on getDormitoryCount() says it stays null unless set, so all three need new wording.

A test should pin both halves of the rule. A fresh object should give "0" from all five count getters, "0%" from both probability getters, and null from the flag. Setting "", "  ", "null" and "NaN%" on a probability should give "0%", and cutting the last character of that should give "0". On the other side, "98.5%", "0.90237213", "35" and an honest "0" must come back equal to what was set, because silently altering a good figure would be worse than the gap this closes.

@@ -1,8 +1,12 @@
 /*
  * Serializable set of one dormitory group's occupancy figures, all held as Strings with getters
  * and setters. The sample above lists only four of the eight fields, and any field that was never
- * set stays null. Probabilities arrive as decimal text, and nothing here rounds, parses or checks
+ * set is held as null. Probabilities arrive as decimal text, and nothing here rounds or parses
  * them.
+ *
+ * A group without beds or residents may come with figures that are missing, blank or not a number.
+ * The fields keep such text as it is, but the getters of the counts then answer "0" and those of
+ * the probabilities "0%". The dormitoryCheckIn flag is no figure and has no such fallback.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.Model;
 
@@ -51,10 +55,11 @@
 
     /**
      * bedTotal, checkingInBed and noCheckingIn are set separately and are never reconciled with
-     * each other here.
+     * each other here. Each one falls back to "0" on its own when it holds no number; it is not
+     * worked out from the other two.
      */
     public String getBedTotal() {
-        return bedTotal;
+        return countOrZero(bedTotal);
     }
 
     public void setBedTotal(String bedTotal) {
@@ -62,7 +67,7 @@
     }
 
     public String getCheckingInBed() {
-        return checkingInBed;
+        return countOrZero(checkingInBed);
     }
 
     public void setCheckingInBed(String checkingInBed) {
@@ -70,7 +75,7 @@
     }
 
     public String getNoCheckingIn() {
-        return noCheckingIn;
+        return countOrZero(noCheckingIn);
     }
 
     public void setNoCheckingIn(String noCheckingIn) {
@@ -90,7 +95,7 @@
     }
 
     public String getCheckingInPerson() {
-        return checkingInPerson;
+        return countOrZero(checkingInPerson);
     }
 
     public void setCheckingInPerson(String checkingInPerson) {
@@ -98,11 +103,11 @@
     }
 
     /**
-     * The probability is returned as the raw string that was stored, so any rounding or percentage
-     * display is up to the caller.
+     * A probability that holds a number is returned as the raw string that was stored, so any
+     * rounding or percentage display is up to the caller. Without a number the answer is "0%".
      */
     public String getEmptyProbability() {
-        return emptyProbability;
+        return probabilityOrZero(emptyProbability);
     }
 
     public void setEmptyProbability(String emptyProbability) {
@@ -110,10 +115,10 @@
     }
 
     /**
-     * dormitoryCount is absent from the sample and stays null unless set.
+     * dormitoryCount is absent from the sample, so it may never be set; the answer is then "0".
      */
     public String getDormitoryCount() {
-        return dormitoryCount;
+        return countOrZero(dormitoryCount);
     }
 
     public void setDormitoryCount(String dormitoryCount) {
@@ -122,13 +127,51 @@
 
     /**
      * Returned unrounded, with all the decimal places in the sample's value, so callers format it
-     * before display.
+     * before display. Without a number the answer is "0%".
      */
     public String getCheckInProbability() {
-        return checkInProbability;
+        return probabilityOrZero(checkInProbability);
     }
 
     public void setCheckInProbability(String checkInProbability) {
         this.checkInProbability = checkInProbability;
     }
+
+    /**
+     * Counts are shown whole, often joined with another count, so one without a number reads as
+     * zero rather than as the word null or a gap.
+     */
+    private static String countOrZero(String count) {
+        if (hasDigit(count)) {
+            return count;
+        }
+        return "0";
+    }
+
+    /**
+     * Callers cut the last character off a probability to drop its percent sign. The fallback
+     * carries that sign too, so the cut leaves "0" and not an empty text.
+     */
+    private static String probabilityOrZero(String probability) {
+        if (hasDigit(probability)) {
+            return probability;
+        }
+        return "0%";
+    }
+
+    /**
+     * Tells whether a figure holds a number at all. Null, blank text, "null", "--" and "NaN%" do
+     * not. Only a digit is looked for, so the number format does not matter here.
+     */
+    private static boolean hasDigit(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.isDigit(figure.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
